A module unlocked by typing its code into search does not stay unlocked. The unlock only lives as a flag inside the stored module catalog, so the next time the catalog is loaded from the server, the module falls back to whatever the server says. Usually that means hidden again, and the user has to retype the code. There is also no way to take an unlock back, for one module or for all of them, from the debug panel or support.

Unlocks should be remembered as the user's own state. They should survive catalog refreshes and upgrades, and it should be possible to undo them.

Today the whole unlock mechanism is the `visible` flag on a `SearchCatalog.CatalogItem`. `enableSetting` finds the item by code, sets `item.visible = true`, stores the catalog through `preferences.saveHiddenModules` and emits on `toolsUpdatedSubject`. The catalog object is the only place the unlock exists.

`refreshGifts` breaks this. Its `onNext` assigns the server response to `catalog`, saves it with `saveHiddenModules` and emits `toolsUpdatedSubject`. The old catalog, and every flag the user set on it, is simply replaced. The server knows nothing about local unlocks, so the new catalog carries its own default for each item.

Here is an example. The search screen calls `enableSetting` with the whole query when it matches `^\?.+\?$`, so say the user types `?promo?` and the item for that code is hidden. Today `enableSetting("?promo?")` returns true, the item becomes visible and the tools card is rebuilt with it. On the next `refreshGifts`, the response holds the same item with `visible` false. That response becomes `catalog`, is saved, and the tools card is rebuilt without the module. Retyping the code is the only way back.

The cause is that user state and server data share one object. I want the unlocks kept on their own: a small set of codes in a separate `SharedPreferences` file (`module_unlocks`, key `unlocked_codes`). Every catalog that becomes current then gets that set laid over it. The Android preferences API is already in use here, and `getStringSet`/`putStringSet` fit a set of codes exactly.

I considered one alternative: merge the old catalog into the new one on refresh by copying `visible` flags item by item. From this class I only know `findByCode` on `SearchCatalog`, not how to walk its items. A merge would also still lose an unlock made while a request is in flight if the old catalog was replaced first. A separate record avoids both problems: I only ever look up known codes with `findByCode`. I also do not touch the stored catalog format or the preferences object's methods. The catalog keeps being saved exactly as today, just with the overlay applied.

A private helper `applyUnlocks(SearchCatalog)` walks the recorded codes. For each item that is found and hidden, it sets it visible and reports whether anything changed. `refreshGifts` calls it on the response before assigning and saving, so the saved copy already shows the unlocks. With the new lines, the `?promo?` example gives this on refresh: the response item arrives with `visible` false, `applyUnlocks` finds `?promo?` in the record and sets it true, and the catalog is saved and the tools card rebuilt with the module still present.

`getCatalog` also applies the overlay when it reads the stored catalog, and saves again only if something changed. This matters because the record is written with `apply()` while the catalog goes through the preferences object. If the process dies between the two writes, the stored catalog can lack a flag that the record has, and reapplying on load closes that gap. It also covers `reset()`, which sets `catalog` to null: the next lookup reloads from storage and gets the overlay. I am updating `reset`'s comment to say the unlocks survive it. Onboarding and upgrades call it, and losing unlocks on an upgrade would be the same bug again.

`enableSetting` now adds the code to the record before showing the item. I record the code whenever an item is found, even if it is already visible. Installs that unlocked modules before this record existed have their unlock only as a flag in the stored catalog, and I cannot enumerate that catalog to seed the record. If such a user retypes the code while the module is still visible, recording it anyway makes the unlock permanent at once. Otherwise they would have to wait for a refresh to hide it and type the code a second time. The return value is unchanged: false when no module has the code, true otherwise. The search screen's condition behaves exactly as before.

For undoing, I add `disableSetting(code)`. It removes the code from the record and returns false if the code was not there, so it only undoes what the user unlocked. If the item is in the catalog, it sets `visible` to false and saves; either way it emits `toolsUpdatedSubject`. The order inside it matters: the record is written before `findByCode` runs. `findByCode` may load the catalog through `getCatalog`, which applies the overlay, and if the code were still recorded the item would be shown again right before I hide it. `SharedPreferences.apply()` updates the in-memory map synchronously, so the next read already sees the removal.

There is one edge case. If the user "unlocks" a module the server already shows and then disables it, the module is hidden until the next refresh. Then the server's own value comes back because the code is no longer recorded. I describe this in the method's comment: a later catalog shows the module again only if the server lists it as shown. I think that is the right split. The record holds user intent, and the server decides the rest.

`clearUnlocks()` takes back all unlocks at once. It reads the set, returns early when it is empty, empties the record, then hides each recorded item found in the current catalog, saves, and emits. Codes whose module is absent from the current catalog are simply dropped. For individual callers, `isUnlocked(code)` and `getUnlockedCodes()` (a sorted list, so the debug panel can show a stable order) give read access. The reading helper always returns a fresh `HashSet`, because the set `getStringSet` returns must not be modified in place. The writing helper removes the key when the set is empty instead of storing an empty set.

Codes are stored exactly as they are passed in, question marks included, since that is the string `findByCode` already accepts from the search screen. I do not normalise case or strip characters, because that could make a recorded code stop matching the catalog. Codes for modules that disappear from a later catalog stay in the record. If the module returns, the unlock applies again, and the cost is a few short strings.

Threading stays as it is. `refreshGifts` delivers on the main thread, and the search screen calls `enableSetting` from UI code, so the record and `catalog` are touched on one thread. The constructor opens the unlock file from the application context it already resolves. When the application creates a second instance of this controller, both share the same file.

A test should pin down these behaviours:
- Unlocking a code, then delivering a server catalog where that item is hidden, leaves the item visible and saved.
- `disableSetting` on an unrecorded code returns false and changes nothing.
- `disableSetting` on a recorded code hides the item, and a following stored reload does not show it again.
- `clearUnlocks` hides all recorded items and empties `getUnlockedCodes`.
- After `reset()`, a lookup still finds unlocked items visible.
- `enableSetting` keeps returning false for unknown codes without recording them.

@@ -44,10 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import rx.Subscriber;
@@ -59,16 +62,22 @@
 /**
  * Starts the app's services and keeps the install's settings: user and app ids, language and
  * market, the preferred branch on the server, and the catalog of modules ("gifts") whose cards and
- * tools an unlock code typed into search makes visible. Also owns the Room database.
+ * tools an unlock code typed into search makes visible. The unlocks are kept apart from the
+ * catalog, so they outlast a catalog loaded from the server, and can be taken back. Also owns the
+ * Room database.
  */
 public class ContractorAssistController {
 
     private static final String TAG = "ContractorAssistController";
     private static final List<String> languages = Arrays.asList("en", "fr", "es");
+    /** The codes the user unlocked, kept apart from the catalog, which the server replaces. */
+    private static final String UNLOCKS_FILE = "module_unlocks";
+    private static final String UNLOCKED_CODES = "unlocked_codes";
 
     private Context context;
     private AppPreferences preferences;
     private Logger logger;
+    private SharedPreferences unlocks;
 
     public AppDataBase database;
     public boolean rateAppShown = false;
@@ -90,6 +99,7 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.preferences = AppServiceLocator.getInstance().getSessionManager();
         this.logger = AppServiceLocator.getInstance().getAnalyticsService(this.context);
+        this.unlocks = this.context.getSharedPreferences(UNLOCKS_FILE, Context.MODE_PRIVATE);
         // Room finds the checked-in AppDataBase_Impl by name; claims are read on the calling thread.
         this.database = Room.databaseBuilder(this.context, AppDataBase.class, "contractor_assist.db")
                 .allowMainThreadQueries()
@@ -465,12 +475,45 @@
     private SearchCatalog getCatalog() {
         if (catalog == null) {
             catalog = preferences.loadHiddenModules(context);
+            // The stored catalog may predate the last unlock; show what the user unlocked.
+            if (catalog != null && applyUnlocks(catalog)) {
+                preferences.saveHiddenModules(context, catalog);
+            }
         }
         return catalog;
     }
 
     /**
+     * Shows the modules the user unlocked in the given catalog. True when one was hidden there.
+     */
+    private boolean applyUnlocks(SearchCatalog target) {
+        boolean changed = false;
+        for (String code : readUnlockedCodes()) {
+            SearchCatalog.CatalogItem item = target.findByCode(code);
+            if (item != null && !item.visible) {
+                item.visible = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private Set<String> readUnlockedCodes() {
+        // The set the preferences hand out must not be changed in place; work on a copy.
+        return new HashSet<>(unlocks.getStringSet(UNLOCKED_CODES, Collections.<String>emptySet()));
+    }
+
+    private void writeUnlockedCodes(Set<String> codes) {
+        if (codes.isEmpty()) {
+            unlocks.edit().remove(UNLOCKED_CODES).apply();
+        } else {
+            unlocks.edit().putStringSet(UNLOCKED_CODES, new HashSet<>(codes)).apply();
+        }
+    }
+
+    /**
      * Loads the module catalog for the install's branch and region and keeps it on the device.
+     * The modules the user unlocked stay visible in the new catalog.
      */
     public void refreshGifts() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -496,6 +539,7 @@
                     @Override
                     public void onNext(SearchCatalog response) {
                         if (response != null) {
+                            applyUnlocks(response);
                             catalog = response;
                             preferences.saveHiddenModules(context, response);
                             toolsUpdatedSubject.onNext(true);
@@ -505,7 +549,8 @@
     }
 
     /**
-     * Drops the catalog held in memory; the next lookup reads the stored one. Called once
+     * Drops the catalog held in memory; the next lookup reads the stored one, with the modules the
+     * user unlocked shown. The unlocks themselves are kept. Called once
      * onboarding or an upgrade is done: the installed version is stored as the one set up, so the
      * splash screen opens the upgrade screen only after the app is updated.
      */
@@ -522,17 +567,82 @@
     }
 
     /**
-     * Makes the module with this unlock code visible. False when no module has the code.
+     * Makes the module with this unlock code visible and remembers the unlock, so it outlasts the
+     * next catalog from the server. False when no module has the code.
      */
     public boolean enableSetting(String code) {
         SearchCatalog.CatalogItem item = findByCode(code);
         if (item == null) {
             return false;
         }
+        // Recorded even when already visible: an unlock made before unlocks were recorded lives
+        // only in the stored catalog and would be lost on the next refresh.
+        Set<String> codes = readUnlockedCodes();
+        codes.add(code);
+        writeUnlockedCodes(codes);
         item.visible = true;
         preferences.saveHiddenModules(context, catalog);
         toolsUpdatedSubject.onNext(true);
         return true;
+    }
+
+    /**
+     * Hides again the module unlocked with this code and forgets the unlock. False when the code
+     * was not unlocked. A later catalog shows the module again only when the server lists it as
+     * shown.
+     */
+    public boolean disableSetting(String code) {
+        Set<String> codes = readUnlockedCodes();
+        if (!codes.remove(code)) {
+            return false;
+        }
+        // Forget the unlock first, so loading the stored catalog does not show the module again.
+        writeUnlockedCodes(codes);
+        SearchCatalog.CatalogItem item = findByCode(code);
+        if (item != null) {
+            item.visible = false;
+            preferences.saveHiddenModules(context, catalog);
+        }
+        toolsUpdatedSubject.onNext(true);
+        return true;
+    }
+
+    /**
+     * Hides again every module the user unlocked and forgets the unlocks.
+     */
+    public void clearUnlocks() {
+        Set<String> codes = readUnlockedCodes();
+        if (codes.isEmpty()) {
+            return;
+        }
+        writeUnlockedCodes(new HashSet<String>());
+        SearchCatalog searchCatalog = getCatalog();
+        if (searchCatalog != null) {
+            for (String code : codes) {
+                SearchCatalog.CatalogItem item = searchCatalog.findByCode(code);
+                if (item != null) {
+                    item.visible = false;
+                }
+            }
+            preferences.saveHiddenModules(context, searchCatalog);
+        }
+        toolsUpdatedSubject.onNext(true);
+    }
+
+    /**
+     * True when the user unlocked the module with this code.
+     */
+    public boolean isUnlocked(String code) {
+        return readUnlockedCodes().contains(code);
+    }
+
+    /**
+     * The codes the user unlocked, sorted, for the debug panel.
+     */
+    public List<String> getUnlockedCodes() {
+        List<String> codes = new ArrayList<>(readUnlockedCodes());
+        Collections.sort(codes);
+        return codes;
     }
 
     /**
